The two listing calls, getAllTeams and getAllChannels, each carry their own copy of the same Graph GET handling and the same translation of a late or early failure into a TPIException. The explanations of those rules sit only in the teams copy, so a correction to one can easily miss the other. We want the shared handling to exist once, with each listing call keeping only what is particular to it. Results, exceptions, error codes, message texts and log lines must stay exactly as they are for callers, and the public signatures must not change.

Both listing calls do the same work once they have a URL. They take the request factory from the OauthClient, build a GET request, execute it, and hand the HttpResponse to HttpClientUtil.httpToOpManagerResponse. When something other than an HttpResponseException goes wrong, they look at whether opManagerResponse is already set and choose between two ways of building a TPIException. The failure code for teams and the failure code for channels differ only in the word in the error log text and in the key looked up in MS_TEAMS_CODES.

The cost is in maintenance rather than in a wrong result today. The teams copy explains that no headers are set, that a non-success status throws before conversion, and why a non-null response selects the reply's status code. The channels copy has the same logic with none of that explanation. Someone changing how a converted reply is reported has to know that a twin exists and change it in step.

I see two separate pieces to share: running the GET and converting the reply, and turning a failure into the right TPIException. So I add two private static methods, executeGet and listFailure, next to the listing calls. The comments move with the code they describe, which means they now cover channels as well as teams.

A tempting alternative is a single method that does the whole listing, from URL to catch blocks. I decide against it because it would need the opening log text, the response log text, the failure key and the error wording as parameters, and the response log texts are not even spaced alike: the teams one has a space after the line break and the channels one has none. A long row of strings at each call would be harder to read than the two short try blocks. It would also force me to decide where the URL is put together, and a failure there should keep its present treatment. Leaving the try blocks in place avoids that question.

The delicate point is when opManagerResponse becomes non-null. Today it is assigned only after httpToOpManagerResponse returns. With executeGet the assignment still happens in the listing call, and only if the method returns normally. If execute or the conversion throws, the variable stays null and the catch block sees exactly what it sees now. That is why executeGet returns the response and does no error handling of its own.

Take an IOException with the message "timeout" thrown by request.execute() while listing teams. Under the present lines opManagerResponse is null, nothing goes to the error logger, and the caller gets a TPIException with the teams_fetch_failure text and MS_TEAMS_ERROR_CODE. Under the new lines the IOException leaves executeGet, the same catch block passes null to listFailure, and the method skips its if and returns a TPIException built from the same text and the same code.

Now take a channels reply with status 200 that converts properly, followed by a RuntimeException with the message "x" while its content is being logged. Today the severe entry reads "Error while fetching channels list x" and the exception carries channels_fetch_failure with status 200. With the new lines listFailure receives "channels list" and that key, and joins "Error while fetching ", the name, a space and the message. The entry comes out the same, and so does the status.

HttpResponseException must keep passing through untouched. executeGet is declared with throws Exception, since it only relays whatever the factory, the request or the conversion raises. The listing calls still catch HttpResponseException ahead of the general Exception, so a 403 from Graph reaches the caller as the same object. The broad declaration is acceptable on a private method whose two callers both sit inside such a try, and it means the public throws clauses need no change.

I have listFailure return the exception and let the catch block throw it. If the method threw by itself, the compiler would not know that the catch block never completes, and a reader could think that control falls through to return opManagerResponse. I also pass the whole key, such as "teams_fetch_failure", rather than assembling it from a prefix, so a search for the key still leads to the call that uses it. The status code and the fixed error code stay in separate constructor calls, as they are now.

MSTeamsService calls both listings with an empty string for the first page and with a cursor URL afterwards, and those calls keep compiling and behaving as before. A test should pin down, for teams and for channels alike, a successful reply, an HttpResponseException arriving unchanged, an IOException giving MS_TEAMS_ERROR_CODE, and a failure after conversion giving the reply's status. A mock transport in the request factory probably covers the first three, while the last needs a failure provoked in the debug logger or the response content.

@@ -64,15 +64,7 @@
 
             TPIConstants.getDebugLogger().log("Getting all teams list from MSTeams " + url.toURL());
 
-            // No headers or credentials are set here; the request carries only what the OAuth
-            // client's factory configures.
-            HttpRequestFactory requestFactory = oauthClient.getRequestFactory();
-            HttpRequest request = requestFactory.buildGetRequest(url);
-
-            // With the Google HTTP client's default settings, a non-success status throws
-            // HttpResponseException here, before any conversion takes place.
-            HttpResponse httpResponse = request.execute();
-            opManagerResponse = HttpClientUtil.httpToOpManagerResponse(httpResponse);
+            opManagerResponse = executeGet(oauthClient, url);
 
             TPIConstants.getDebugLogger().log("MSTeams - get all teams response : \n " + opManagerResponse.getContent());
         } catch (HttpResponseException hre) {
@@ -80,15 +72,7 @@
             // themselves.
             throw hre;
         } catch (Exception e) {
-            // A non-null response means the reply was converted and the failure came later, for
-            // example while logging its content, so its status code is reported; otherwise the
-            // fixed MS Teams error code is used.
-            if (opManagerResponse != null) {
-                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching teams list " + e.getMessage());
-                throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure"), opManagerResponse.getStatusCode());
-            } else {
-                throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
-            }
+            throw listFailure("teams_fetch_failure", "teams list", opManagerResponse, e);
         }
         return opManagerResponse;
     }
@@ -122,24 +106,44 @@
 
             TPIConstants.getDebugLogger().log("Getting all channels for team : " + teamId + " from MSTeams " + url.toURL());
 
-            HttpRequestFactory requestFactory = oauthClient.getRequestFactory();
-            HttpRequest request = requestFactory.buildGetRequest(url);
-
-            HttpResponse httpResponse = request.execute();
-            opManagerResponse = HttpClientUtil.httpToOpManagerResponse(httpResponse);
+            opManagerResponse = executeGet(oauthClient, url);
 
             TPIConstants.getDebugLogger().log("MSTeams - get all channels response : \n" + opManagerResponse.getContent());
         } catch (HttpResponseException hre) {
             throw hre;
         } catch (Exception e) {
-            if (opManagerResponse != null) {
-                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching channels list " + e.getMessage());
-                throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure"), opManagerResponse.getStatusCode());
-            } else {
-                throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
-            }
+            throw listFailure("channels_fetch_failure", "channels list", opManagerResponse, e);
         }
         return opManagerResponse;
+    }
+
+    /**
+     * To execute a GET request for one of the lists and convert its reply
+     */
+    private static OpManagerResponse executeGet(OauthClient oauthClient, GenericUrl url) throws Exception {
+        // No headers or credentials are set here; the request carries only what the OAuth
+        // client's factory configures.
+        HttpRequestFactory requestFactory = oauthClient.getRequestFactory();
+        HttpRequest request = requestFactory.buildGetRequest(url);
+
+        // With the Google HTTP client's default settings, a non-success status throws
+        // HttpResponseException here, before any conversion takes place.
+        HttpResponse httpResponse = request.execute();
+        return HttpClientUtil.httpToOpManagerResponse(httpResponse);
+    }
+
+    /**
+     * To build the exception for a list that could not be fetched; the caller throws it
+     */
+    private static TPIException listFailure(String failureKey, String listName, OpManagerResponse opManagerResponse, Exception e) {
+        // A non-null response means the reply was converted and the failure came later, for
+        // example while logging its content, so its status code is reported; otherwise the
+        // fixed MS Teams error code is used.
+        if (opManagerResponse != null) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching " + listName + " " + e.getMessage());
+            return new TPIException(TPIConstants.MS_TEAMS_CODES.get(failureKey), opManagerResponse.getStatusCode());
+        }
+        return new TPIException(TPIConstants.MS_TEAMS_CODES.get(failureKey), TPIConstants.MS_TEAMS_ERROR_CODE);
     }
 
     /**
